Tracking events are lost whenever the single request to the tracking server fails. A dropped connection, a timeout or a temporary server error (a 5xx status) is logged and the event is gone, even though trying again a moment later would most likely succeed. Delivery should survive such short outages: a failed send should be tried a few more times, with a growing pause between tries. Answers that mean the request itself is wrong (4xx and other non-OK statuses) and malformed response bodies should still be given up on at once, as today.

Today `run()` does everything in one `try` block. It asks `tracker.getDefaultParameters()` for a map and puts the app id, device id, session key, event name and one fixed pair into it. It joins them into a URL, sends one `HttpGet` through a client from `HttpHelper.newDefaultHttpClient()`, and checks the status. A status other than `HttpStatus.SC_OK` is logged with `AdUtils.log(strings[2] + code + "")` and the method returns. Any exception, including the `IOException` that `client.execute` throws when the network drops, goes to the outer `catch (Exception e)` and is only passed to `AdUtils.loge`. In every failure case the event is sent once and never again.

For a tracking thread that is the weak point. Mobile connections drop all the time, and a server under load answers 503 now and then. Neither says anything about whether the event is valid. The thread already runs off the caller's path, so it can afford to wait and try again without blocking anyone.

I plan to split `run()` into three parts. The first builds the URL, using the parameter and joining code as it stands. The second sends one request and reports whether that failure is worth another try. The third, `run()` itself, drives a bounded loop with a pause between attempts. The URL is built once, before the loop. That keeps `getDefaultParameters()` at a single call, as today, and every attempt carries exactly the same query. The joining code moves unchanged apart from indentation. The same keys, the same values, the same `Uri.encode` on the values and the same order from the map's entry set still produce the same URL.

The hard part is deciding what counts as retryable. I treat an `IOException` as retryable, since that covers unknown hosts, refused connections, timeouts and broken streams. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher is also retryable. Any other non-OK status, such as 404 or 400, still ends the attempt with no retry, because sending the same URL again would get the same answer. A 200 whose body is not valid JSON is logged through `AdUtils.loge` and not retried, just as today: the server got the event, and sending it again would count it twice. Any other exception is logged and also not retried, because it is probably a programming or setup error that repeating will not fix.

Sending again after a 5xx can still double-count an event if the server stored it before it failed. I accept that. It is the usual trade for at-least-once delivery, and a lost event costs more than a rare duplicate. This is also why I keep the number of attempts small and fixed.

For the pause I use a doubling delay: 2000 ms before the second attempt and 4000 ms before the third, with three attempts in all. Two named constants at the top of the class hold these values. A doubling pause stops the thread from hammering a struggling server, and the worst-case extra life of the thread stays around six seconds plus request time. I thought about a fixed delay. The code suggests nothing better, and a fixed short delay would add load exactly when the server is struggling. After the last attempt the loop ends without sleeping, so a final failure does not keep the thread alive for nothing.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a request to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave `run()` at once. An interrupted tracking thread then stops trying instead of sending later.

Building the URL sits in its own small `try` in `run()`. If the tracker's parameters throw, the exception is logged through `AdUtils.loge` and nothing is sent, the same result the old outer catch gave. The send helper catches `IOException` before the general `Exception` so the two cases get different retry answers. Both are still logged with `AdUtils.loge`, exactly as before.

I leave the client handling as it is: each attempt gets a fresh client from `HttpHelper.newDefaultHttpClient()`. I do not shut down its connection manager. That helper probably builds a new client each time, as its name suggests, but that still has to be checked. Shutting down a client that might be shared is not worth the risk in this change. The status log keeps its exact text, `strings[2]` followed by the code and `""`, and only takes the code from a local variable. No new log texts are needed. Each failing attempt logs the same message it would have logged alone.

Some examples. Suppose the server answers 503 and then 200 with `{}`. Today the 503 is logged once and the event is lost. With the retry, the 503 is logged, the thread sleeps 2000 ms, the second request gets 200, the body parses and the thread ends with the event delivered. Now suppose the phone is offline for all three attempts. Today one `UnknownHostException` or similar is logged and the thread ends at once. With the retry, three such exceptions are logged, with waits of 2000 ms and 4000 ms between them, and then the thread ends. A 404 behaves the same in both: one log line, no retry.

Callers will notice only timing and request count. The thread may live several seconds longer, and the server may see up to three requests for one event when it answers with errors. The constructor, the fields and the parameters sent all stay the same.

A test should pin down the retry decisions with a stubbed client: 200 sends once; 404 sends once; 500 and 503 send three times when they persist; an `IOException` sends three times; a 200 with a non-JSON body sends once. It should also check that interrupting the thread during the pause stops further requests and leaves the interrupt flag set. One more check: the same URL, built from a single call to `getDefaultParameters()`, is used for every attempt.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,11 @@
 		decode(""),
 		decode("")
 	};
+
+	/** Number of times a tracking event is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before every further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 	final QuareRioApi tracker;
 	final String appId;
@@ -71,38 +77,73 @@
 
 	@Override
 	public void run() {
+		String url;
 		try {
-			Map<String, String> parameters = tracker.getDefaultParameters();
-			parameters.put(strings[6], appId);
-			parameters.put(strings[1], deviceId);
-			parameters.put(strings[3], sessionKey);
-			parameters.put(strings[0], strings[5]);
-			parameters.put(strings[7], eventName);
-			StringBuilder joiner = new StringBuilder(strings[4]);
-			for (Map.Entry<String, String> item : parameters.entrySet()) {
-				joiner.append("")
-						.append(item.getKey())
-						.append("")
-						.append(Uri.encode(item.getValue()));
+			url = buildUrl();
+		} catch (Exception e) {
+			AdUtils.loge(e);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (sendRequest(url) && attempt < MAX_ATTEMPTS) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
-			String url = joiner.toString();
+			delay *= 2;
+			attempt++;
+		}
+	}
+
+	/** Builds the tracking URL from the default and event parameters. */
+	private String buildUrl() {
+		Map<String, String> parameters = tracker.getDefaultParameters();
+		parameters.put(strings[6], appId);
+		parameters.put(strings[1], deviceId);
+		parameters.put(strings[3], sessionKey);
+		parameters.put(strings[0], strings[5]);
+		parameters.put(strings[7], eventName);
+		StringBuilder joiner = new StringBuilder(strings[4]);
+		for (Map.Entry<String, String> item : parameters.entrySet()) {
+			joiner.append("")
+					.append(item.getKey())
+					.append("")
+					.append(Uri.encode(item.getValue()));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Sends the tracking request once.
+	 *
+	 * @return true if the attempt failed in a way worth retrying
+	 */
+	private boolean sendRequest(String url) {
+		try {
 			HttpGet get = new HttpGet(url);
 			HttpClient client = HttpHelper.newDefaultHttpClient();
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				AdUtils.log(strings[2] + response.getStatusLine().getStatusCode() + "");
-				return;
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				AdUtils.log(strings[2] + status + "");
+				return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			}
 			String jsonString = EntityUtils.toString(response.getEntity());
 			try {
 				new JSONObject(jsonString);
 			} catch (JSONException e) {
 				AdUtils.loge(e);
-				return;
 			}
+			return false;
+		} catch (IOException e) {
+			AdUtils.loge(e);
+			return true;
 		} catch (Exception e) {
 			AdUtils.loge(e);
+			return false;
 		}
-
 	}
 }
